Clean deletes versioned poms and done markers while it is still walking the module tree. If a later module's pom cannot be read, the run fails with earlier modules already cleaned, and nobody can check beforehand what will go. Nothing should be deleted until the whole tree has been walked successfully. Users also need a preview, through a `--preview` argument or `setPreview(true)`, that lists the files and deletes none. Try each file once per run, and end with a count. Deletion failures may show the resolved path. The public delete methods must still delete immediately.

The present walk and the present deletion are the same step. `execute` reads the root pom and hands the project to `clean`, which either visits each module through `cleanContainer` or calls `cleanProject`. That last method ends by calling `deleteVersioningPom`, `deleteReleaseDonePom` and `deleteDistribDonePom` on the dependencies it has just gathered. So the files of the first module are gone before the pom of the second module is even opened.

That matters because reading a module's pom can fail. `cleanContainer` builds the model from the module's `pom.xml` and then recurses, and any exception travels up to `execute`, where it becomes a `MojoExecutionException`. The user sees a failed run, but the tree is no longer in the state it had before. These files record how far a release has gone, so a half-cleaned tree is worse than an untouched one or a fully cleaned one.

Take a container in `/work/app` with modules `core` and `web`, where `core` has `pom-1.2.xml` and `release-done`, and `web` has no readable `pom.xml`. Under the present lines `core` loses both files, then reading `web` throws. Under the new lines `core` only contributes two entries to a plan, reading `web` throws, and `execute` never reaches the deletion, so both files survive.

The same separation gives the preview almost for free. Once the walk yields a complete, ordered list of files, showing that list instead of deleting it is a choice made in one place in `execute`. For the same tree with a healthy `web` that has nothing to remove, and assuming the dependencies bring in no other bookkeeping files, a preview prints `would delete pom: [/work/app/core/pom-1.2.xml]` and `would delete done file: /work/app/core/release-done`, then `preview: 2 files would be deleted`.

The obvious alternative is to put a preview check around each `delete()` call in the three methods. I reject it because it leaves the partial clean on failure exactly as it is. It would also make the preview wrong, for a reason that lies in how versioned poms are found.

`findReleasedPoms` returns as soon as it has one match. Today a directory with several versioned poms loses one per visit, and a project that is also a dependency of another module is probably visited more than once. Suppose `core` has `pom-1.1.xml` and `pom-1.2.xml` and is visited twice. Now the first visit deletes one and the second finds the other, because the first is already gone. If the walk deletes nothing, both visits would find the same file and the second pom would be left behind.

So the search has to treat a planned file as if it were already deleted. I pass the plan into `findReleasedPoms` and add one condition: a file already in the plan does not match. The second visit then moves on to the next pom, and the two-visit example still ends with both files removed. Returning every match at once looks simpler, but the test accepts any `.xml` path containing `/pom`, even where that text belongs to a directory name, so it would widen what a run deletes. That is not what is wanted here.

The plan is a `LinkedHashMap` from file to the line that announces its deletion. Insertion order keeps the order in which files are first met: for each project, versioned poms first, then `release-done`, then `distrib-done`. Storing the announcement lets deletion and preview share the wording, including the brackets the versioned-pom line has because it prints a list. The preview only puts `would ` in front.

The key needs care, since the same directory can be spelled in two ways, say `/work/app/web/../core` and `/work/app/core`. Compared as plain paths, those would produce two preview entries and defeat the check in the search. `resolve` canonicalises the parent directory and keeps the file name as it is. I avoid canonicalising the file itself because, if a marker were a symbolic link, that would point at the link's target and delete the wrong thing. If the directory cannot be resolved, the absolute path is used, which also spares `deleteReleaseDonePom` and `deleteDistribDonePom` a checked exception they do not declare today.

One small textual consequence follows: the "Impossible to delete" line prints the key, so it shows the resolved path. The ordinary announcements keep the path as it was found. A file that cannot be deleted is also tried once per run now, where today each further visit to its directory would try it again and print the complaint again. A failed deletion still does not fail the run, but the closing line, for example `clean: 1 of 2 planned files deleted`, makes it easy to spot.

The three public delete methods stay, with their signatures, because other code may call them directly. Each fills a fresh plan from the list it is given and deletes it straight away. The preview setting does not reach them: it concerns `execute`, and a method called `delete...` that silently does nothing would be a trap. The two marker methods differ only in the file name they derive, so both go through `collectMarkers`.

On the command line, `main` looks for `--preview` among its arguments. Other arguments are ignored today and remain so. A mistyped option therefore still leads to a real clean, which I accept because rejecting unknown arguments could break an existing launch script. The order of the output shifts as well: all the "start tree on projet" lines now appear before the first deletion line.

One assumption still has to be checked. Dependencies are now looked up for every project while all the versioned poms and markers are still on disk, where earlier some would already have been removed. I expect `Tree` to work from the ordinary poms and not to care, but its `getAllDependencies` should be read with that question in mind. Between collecting and deleting, a file might also vanish by other means, so `deletePlanned` checks `exists()` again and skips it quietly. It then does not count as deleted.

Tests should pin down four things on a temporary tree. A broken second module makes `execute` throw and leaves the first module's files in place. A preview leaves every file where it is, and a real run on the same instance afterwards removes exactly the files it named. A directory with two versioned poms that is visited twice loses both. And `deleteReleaseDonePom` called directly still removes the marker, even when the preview is switched on.

@@ -1,10 +1,12 @@
 /*
  * Deletes the release bookkeeping files left next to the poms of a Maven project tree. execute
- * canonicalises the start directory, reads its pom.xml and hands it to clean. clean recurses: a
- * pom that lists modules, including modules declared in profiles, is treated as a container and
- * each module is visited through cleanContainer. A pom without modules goes to cleanProject, which
- * gathers pom locations and removes each one's versioned pom and its release-done and distrib-done
- * marker files. projectRepository and tree share the current directory, and every change to one is
+ * canonicalises the start directory, reads its pom.xml and works in two steps: collect walks the
+ * whole tree and plans the files to remove, then the plan is deleted, or only printed in preview
+ * mode. collect recurses: a pom that lists modules, including modules declared in profiles, is
+ * treated as a container and each module is visited through collectContainer. A pom without modules
+ * goes to collectProject, which gathers pom locations and plans each one's versioned pom and its
+ * release-done and distrib-done marker files.
+ * projectRepository and tree share the current directory, and every change to one is
  * mirrored in the other.
  */
 package fr.belmerix.gind.infra.release;
@@ -14,9 +16,13 @@
 import fr.belmerix.gind.commons.utils.io.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.maven.model.Model;
@@ -31,15 +37,20 @@
 
     /**
      * Starts as "." and is overwritten by execute with a canonical, forward-slash path;
-     * cleanContainer swaps it while visiting a module.
+     * collectContainer swaps it while visiting a module.
      */
     private String projectRepository = ".";
 
     private MavenProject project = null;
 
     /**
+     * When true, execute prints the files it would delete and leaves them all in place.
+     */
+    private boolean preview = false;
+
+    /**
      * Kept pointing at the same directory as projectRepository so that its dependency lookups
-     * resolve against the module currently being cleaned.
+     * resolve against the module currently being visited.
      */
     private Tree tree = new Tree();
 
@@ -53,6 +64,8 @@
         }
         Clean clean = new Clean();
         clean.setProjectRepository(new File(".").getCanonicalFile().toString());
+        // "--preview" lists the files without deleting them; any other argument is ignored.
+        clean.setPreview(Arrays.asList(args).contains("--preview"));
         clean.execute();
     }
 
@@ -84,6 +97,15 @@
      */
     public void setProject(MavenProject project) {
         this.project = project;
+    }
+
+    /**
+     * @param preview
+     *            true to make execute list the files to delete without deleting them; the public
+     *            delete methods are not affected
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     public void execute() throws MojoExecutionException {
@@ -97,7 +119,20 @@
             this.project = new MavenProject(model);
 
             if (this.project != null) {
-                this.clean(this.project);
+                // The whole tree is walked before the first deletion, so an unreadable module pom
+                // stops the run while every file is still in place.
+                Map<File, String> plan = new LinkedHashMap<File, String>();
+                this.collect(this.project, plan);
+
+                if (this.preview) {
+                    for (String announcement : plan.values()) {
+                        System.out.println("would " + announcement);
+                    }
+                    System.out.println("preview: " + plan.size() + " files would be deleted");
+                } else {
+                    int deleted = this.deletePlanned(plan);
+                    System.out.println("clean: " + deleted + " of " + plan.size() + " planned files deleted");
+                }
             }
 
         } catch (Exception e) {
@@ -105,20 +140,20 @@
         }
     }
 
-    private void clean(MavenProject project) throws Exception {
+    private void collect(MavenProject project, Map<File, String> plan) throws Exception {
         if (project != null) {
             List<String> modules = getAllModules(project.getModel());
 
-            // A pom with modules counts only as a container: its own marker files are not deleted
+            // A pom with modules counts only as a container: its own marker files are not planned
             // here, only those of its modules.
             if (!modules.isEmpty()) {
                 System.out.println("Release container: " + project.getArtifactId());
 
                 for (String module : modules) {
-                    cleanContainer(module);
+                    collectContainer(module, plan);
                 }
             } else {
-                this.cleanProject(project);
+                this.collectProject(project, plan);
             }
         }
     }
@@ -144,7 +179,7 @@
         }
     }
 
-    private void cleanContainer(String module) throws Exception {
+    private void collectContainer(String module, Map<File, String> plan) throws Exception {
         String latestProjectRepository = this.projectRepository;
         // The module path is resolved against the current directory and canonicalised, so nested
         // containers and entries such as "../x" end up as absolute paths.
@@ -153,7 +188,7 @@
 
         Model model = Util.readModel(new File(this.projectRepository + "/pom.xml"));
         MavenProject project = new MavenProject(model);
-        this.clean(project);
+        this.collect(project, plan);
 
         // Restores the parent directory in both fields so that the caller's next module is
         // resolved from the container and not from this module.
@@ -161,7 +196,7 @@
         this.tree.setProjectRepository(this.projectRepository);
     }
 
-    private void cleanProject(MavenProject effectiveProject) throws Exception {
+    private void collectProject(MavenProject effectiveProject, Map<File, String> plan) throws Exception {
 
         this.tree.setProject(effectiveProject);
         this.tree.validBaseDir();
@@ -182,26 +217,28 @@
         // its dependencies.
         allDependencies.add(new Dependency(new File(this.tree.projectRepository.toString() + "/pom.xml")));
 
-        this.deleteVersioningPom(allDependencies);
-        this.deleteReleaseDonePom(allDependencies);
-        this.deleteDistribDonePom(allDependencies);
+        this.collectVersioningPoms(allDependencies, plan);
+        this.collectMarkers(allDependencies, "release-done", plan);
+        this.collectMarkers(allDependencies, "distrib-done", plan);
     }
 
     public void deleteVersioningPom(List<Dependency> allDependencies) throws Exception {
-
-        for (Iterator<Dependency> iterator = allDependencies.iterator(); iterator.hasNext();) {
-            Dependency dep = iterator.next();
-
+        Map<File, String> plan = new LinkedHashMap<File, String>();
+        this.collectVersioningPoms(allDependencies, plan);
+        this.deletePlanned(plan);
+    }
+
+    /**
+     * Adds versioned poms to the plan, which maps each file to the line announcing its deletion.
+     */
+    private void collectVersioningPoms(List<Dependency> allDependencies, Map<File, String> plan) throws Exception {
+
+        for (Dependency dep : allDependencies) {
             // The location is a pom.xml path; the search runs in that pom's directory.
-            List<File> releasedpoms = this.findReleasedPoms(dep.getLocation());
+            List<File> releasedpoms = this.findReleasedPoms(dep.getLocation(), plan);
 
             for (File f : releasedpoms) {
-                if (f.exists()) {
-                    System.out.println("delete pom: " + releasedpoms);
-                    if (!f.delete()) {
-                        System.err.println("Impossible to delete: " + f);
-                    }
-                }
+                plan.put(this.resolve(f), "delete pom: " + releasedpoms);
             }
         }
     }
@@ -209,11 +246,12 @@
     /**
      * Scans the files that FileUtil.getAllFiles returns for the pom's parent directory. A file
      * matches when its slash-normalised path contains "/pom", ends in ".xml" and is not a plain
-     * "/pom.xml", so ".../core/pom-1.2.xml" matches and ".../core/pom.xml" does not. The method
-     * returns as soon as the first match is found, so the list holds at most one file, and it is
-     * empty when the parent is not a directory.
-     */
-    private List<File> findReleasedPoms(File dirPom) throws Exception {
+     * "/pom.xml", so ".../core/pom-1.2.xml" matches and ".../core/pom.xml" does not. A file that
+     * is already planned counts as gone, so a further visit to a directory finds its next
+     * versioned pom. The method returns as soon as the first match is found, so the list holds at
+     * most one file, and it is empty when the parent is not a directory.
+     */
+    private List<File> findReleasedPoms(File dirPom, Map<File, String> plan) throws Exception {
 
         List<File> releasedPoms = new ArrayList<File>();
 
@@ -221,7 +259,8 @@
             for (File f : FileUtil.getAllFiles(dirPom.getParentFile())) {
                 if (f.isFile()) {
                     if ((f.toString().replace("\\", "/").contains("/pom")) && (f.toString().endsWith(".xml"))
-                            && (!f.toString().replace("\\", "/").endsWith("/pom.xml"))) {
+                            && (!f.toString().replace("\\", "/").endsWith("/pom.xml"))
+                            && (!plan.containsKey(this.resolve(f)))) {
 
                         releasedPoms.add(f);
                         return releasedPoms;
@@ -233,40 +272,64 @@
     }
 
     public void deleteReleaseDonePom(List<Dependency> allDependencies) {
-
-        for (Iterator<Dependency> iterator = allDependencies.iterator(); iterator.hasNext();) {
-            Dependency dep = iterator.next();
-
+        Map<File, String> plan = new LinkedHashMap<File, String>();
+        this.collectMarkers(allDependencies, "release-done", plan);
+        this.deletePlanned(plan);
+    }
+
+    /**
+     * Deletes the marker that Distrib writes once a distribution is built.
+     */
+    public void deleteDistribDonePom(List<Dependency> allDependencies) {
+        Map<File, String> plan = new LinkedHashMap<File, String>();
+        this.collectMarkers(allDependencies, "distrib-done", plan);
+        this.deletePlanned(plan);
+    }
+
+    private void collectMarkers(List<Dependency> allDependencies, String markerName, Map<File, String> plan) {
+
+        for (Dependency dep : allDependencies) {
             // Swaps the pom file name for the marker name in the same directory, e.g.
             // ".../core/pom.xml" becomes ".../core/release-done"; a missing marker is skipped
             // silently.
-            File f = new File(dep.getLocation().toString().replace("pom.xml", "release-done"));
+            File f = new File(dep.getLocation().toString().replace("pom.xml", markerName));
 
             if (f.exists()) {
-                System.out.println("delete done file: " + f);
-                if (!f.delete()) {
+                plan.put(this.resolve(f), "delete done file: " + f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the planned files in the order they were collected and returns how many are gone. A
+     * file that has disappeared since it was planned is skipped and not counted.
+     */
+    private int deletePlanned(Map<File, String> plan) {
+        int deleted = 0;
+        for (Map.Entry<File, String> planned : plan.entrySet()) {
+            File f = planned.getKey();
+
+            if (f.exists()) {
+                System.out.println(planned.getValue());
+                if (f.delete()) {
+                    deleted++;
+                } else {
                     System.err.println("Impossible to delete: " + f);
                 }
             }
         }
-    }
-
-    public void deleteDistribDonePom(List<Dependency> allDependencies) {
-
-        for (Iterator<Dependency> iterator = allDependencies.iterator(); iterator.hasNext();) {
-            Dependency dep = iterator.next();
-
-            // Same derivation as the release marker, e.g. ".../core/pom.xml" becomes
-            // ".../core/distrib-done", the marker that Distrib writes once a distribution is
-            // built.
-            File f = new File(dep.getLocation().toString().replace("pom.xml", "distrib-done"));
-
-            if (f.exists()) {
-                System.out.println("delete done file: " + f);
-                if (!f.delete()) {
-                    System.err.println("Impossible to delete: " + f);
-                }
-            }
+        return deleted;
+    }
+
+    /**
+     * Gives one spelling to a file reached by several paths, e.g. ".../web/../core/release-done".
+     * Only the directory is canonicalised, so a link is planned itself and not its target.
+     */
+    private File resolve(File f) {
+        try {
+            return new File(f.getAbsoluteFile().getParentFile().getCanonicalFile(), f.getName());
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
         }
     }
 }
